The three tabs on the activity summary screen start with comment counts from the launching intent, and fresher counts can be set later. Those fresher counts only reach the visible tab text. The page titles behind the tabs keep the launch counts, and if the system recreates the screen, for example on rotation, the labels go back to the old numbers.

Once newer counts have been set, the tabs and the page titles should agree on them, and they should still be there after the screen is recreated. Prefixes, tab order and ratings stay as they are.

The counts on this screen have no real home. In initialization each one is read from the intent and glued straight onto its prefix as a string in listTAB, and from then on the number exists only as part of a label. The fields good, mid and bad look as if they hold the counts, but here they only serve as default arguments to getIntExtra; setCommonts never writes to them.

setCommonts then builds the same three labels a second time, with its own copies of the prefixes, and writes them directly onto the tabs. listTAB is not touched. Since getPageTitle answers from listTAB, the adapter and the visible tabs disagree as soon as setCommonts runs. Anything that makes the TabLayout rebuild its tabs from the adapter would bring the old numbers back.

A concrete case shows it. Suppose the intent carries goodComment 3, mediumComment 1 and badComment 0. The tabs open as 好评3, 中评1 and 差评0. A call to setCommonts(5, 2, 0) turns the tabs into 好评5, 中评2 and 差评0, but getPageTitle(0) still returns 好评3 and getPageTitle(1) still returns 中评1. With the counts kept in one place, getPageTitle(0) returns 好评5 after the same call, and position 1 gives 中评2.

Recreation is the case a user can actually run into. A recreated activity runs initialization again with the same intent, so it goes back to 3, 1 and 0 even though 5, 2 and 0 were on screen a moment before. ActivityEvaluateFragment calls setCommonts with its good, mid and bad, probably once its list has loaded, so the newer numbers may well return by themselves after a while. Until then the labels are wrong, and if that load fails they stay wrong.

So I want the counts to be the state and the labels to be derived from them. An int array, commentCounts, in tab order replaces both the string list and the three unused-looking fields. The prefixes move into one constant array in the same order, and a small helper joins prefix and count for a position. The adapter's titles and setCommonts both go through that helper, so there is no second spelling of a label left to drift.

The smallest alternative is to have setCommonts overwrite the entries of listTAB as well. That cures the page titles, but for recreation I would then have to save finished strings or parse numbers back out of them, and the prefixes would still be written out twice. Another option is to update the data and call notifyDataSetChanged on the adapter, letting the TabLayout rebuild itself. That probably works, but it throws away and recreates all three tabs for a change of text, and it needs a reference to what is now an anonymous adapter. Setting the text on the existing tabs, as happens today, is gentler.

For surviving recreation I use the instance state. onSaveInstanceState puts the array into the bundle, and onRestoreInstanceState hands the three values back to setCommonts, which updates the counts and the tab text in one go. I prefer that hook to reading the bundle inside initialization, because initialization takes no bundle. It does rely on initialization having run by the time the state is restored. The framework restores after onCreate and onStart, and the base class presumably calls initialization during onCreate, but that is worth checking. Writing the new counts back into the intent's extras would be a shortcut, but it blurs what the launcher asked for with what the screen has learned since.

The three explicit addTab calls can go as well. The comment next to setupWithViewPager already says that it replaces those tabs with ones built from the page titles, carrying the same labels. Keeping them would mean a further place that formats labels, for tabs that are discarded a few statements later. That comment has to be reworded, and so does the one on fragment order, which names listTAB.

Some edge cases need to keep their present result. A missing extra still yields 0, because the old default came from int fields that nothing here sets; an intent without mediumComment still opens with 中评0. On a first launch there is no saved state, so the restore hook is not called and the intent's counts stand. If the saved array is absent from the bundle, the null check leaves the intent's counts alone. setCommonts keeps its signature, so the fragment's call needs no change, and it still requires the tabs to exist.

One ordering detail matters. If a fragment reported its counts synchronously while the activity was starting, the restored values would then overwrite them. That seems unlikely, since the comments probably come from an asynchronous load whose result arrives later and simply wins.

A test should launch the activity with 3, 1 and 0, call setCommonts(5, 2, 0), and check both the tab texts and the adapter's page titles. It should then recreate the activity, without letting any load complete, and expect 好评5, 中评2 and 差评0 again. A second case should recreate it without any call to setCommonts and expect the launch counts, and a third should omit an extra and expect a 0 on that tab.

@@ -1,13 +1,13 @@
 /*
  * Shows an activity's comments split across three swipeable tabs, each backed by an
  * ActivityEvaluateFragment for one rating value. initialization reads the activity code and three
- * counts from the launching intent and builds the tab labels. It then creates the fragments in the
- * same order, so tab index, label index and fragment index line up. The pager adapter serves
- * fragments and titles from those two lists, and setCommonts rewrites the labels later with new
- * counts.
+ * counts from the launching intent, then creates the fragments in the same tab order, so one index
+ * picks the prefix, count and fragment. The pager adapter builds its titles from those counts;
+ * setCommonts replaces them later, and they are kept when the activity is recreated.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,12 +24,15 @@
 
 public class DiaryDetailsActivity extends BaseFragmentActivity<ActivityLookMoreEvaluateBinding> {
 
-    private List<String> listTAB = new ArrayList<>();
+    private static final String STATE_COMMENT_COUNTS = "commentCounts";
+    private static final String[] TAB_PREFIXES = {"好评", "中评", "差评"};
+
     private List<ActivityEvaluateFragment> mFragments = new ArrayList<>();
     private ViewPager evaluateViewPager;
     private TabLayout evaluateTAB;
     private String activityCode;//三种评论
-    private int good, mid, bad;
+    // Latest counts, in the order of TAB_PREFIXES; every label is built from them.
+    private int[] commentCounts = new int[TAB_PREFIXES.length];
     @Override
     protected int inflateLayout() {
         return R.layout.activity_look_more_evaluate;
@@ -38,11 +41,10 @@
     @Override
     protected void initialization() {
         activityCode = getIntent().getStringExtra("activityCode");
-        // Each label is a fixed prefix plus a count; if the extra is missing, the count falls back
-        // to the field, which is 0 unless set elsewhere.
-        listTAB.add("好评" + getIntent().getIntExtra("goodComment", good));
-        listTAB.add("中评" + getIntent().getIntExtra("mediumComment", mid));
-        listTAB.add("差评" + getIntent().getIntExtra("badComment", bad));
+        // A count whose extra is missing starts at 0.
+        commentCounts[0] = getIntent().getIntExtra("goodComment", 0);
+        commentCounts[1] = getIntent().getIntExtra("mediumComment", 0);
+        commentCounts[2] = getIntent().getIntExtra("badComment", 0);
         new TitleBuilder(this).setTitleText("活动总结").setLeftImage(R.drawable.return_btn_common)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -52,11 +54,8 @@
                 }).build();
         evaluateViewPager = getBinding().evaluateViewPager;
         evaluateTAB = getBinding().evaluateTAB;
-        evaluateTAB.addTab(evaluateTAB.newTab().setText(listTAB.get(0)), true);
-        evaluateTAB.addTab(evaluateTAB.newTab().setText(listTAB.get(1)), false);
-        evaluateTAB.addTab(evaluateTAB.newTab().setText(listTAB.get(2)), false);
-        // The order must match listTAB: page 0 lists rating 2, page 1 rating 1 and page 2 rating
-        // -1.
+        // The order must match TAB_PREFIXES: page 0 lists rating 2, page 1 rating 1 and page 2
+        // rating -1.
         mFragments.add(ActivityEvaluateFragment.newInstance(activityCode,2));//2 good, 1 mid, -1 bad
         mFragments.add(ActivityEvaluateFragment.newInstance(activityCode,1));
         mFragments.add(ActivityEvaluateFragment.newInstance(activityCode,-1));
@@ -76,11 +75,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return listTAB.get(position);
+                return getTabLabel(position);
             }
         });
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the three
-        // tabs added above with the same labels.
+        // setupWithViewPager builds the three tabs from the adapter's page titles.
         evaluateTAB.setupWithViewPager(evaluateViewPager);
         // A limit of 2 keeps both neighbours of the current page alive, so with three pages all
         // lists stay loaded while swiping.
@@ -89,13 +87,34 @@
 
     /**
      * Needs initialization to have run so the three tabs exist; calling it with (5, 2, 0) appends
-     * 5, 2 and 0 to the three prefixes.
+     * 5, 2 and 0 to the three prefixes. The counts are kept, so the page titles and the saved state
+     * follow them.
      */
     public void setCommonts(int g,int m,int b){
+        commentCounts = new int[]{g, m, b};
+        for (int i = 0; i < commentCounts.length; i++) {
+            evaluateTAB.getTabAt(i).setText(getTabLabel(i));
+        }
+    }
 
-        evaluateTAB.getTabAt(0).setText("好评"+g);
-        evaluateTAB.getTabAt(1).setText("中评"+m);
-        evaluateTAB.getTabAt(2).setText("差评"+b);
+    private String getTabLabel(int position) {
+        return TAB_PREFIXES[position] + commentCounts[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COMMENT_COUNTS, commentCounts);
+    }
+
+    // The saved counts replace the launch counts that initialization read from the intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COMMENT_COUNTS);
+        if (savedCounts != null) {
+            setCommonts(savedCounts[0], savedCounts[1], savedCounts[2]);
+        }
     }
 
 }
